When a second message arrives while the cover is still showing the first, the first card is thrown away at once and the 8-second window restarts for the newcomer. A burst of messages therefore shows only the last one for the full time; the earlier ones flash by or are never seen. Messages that arrive during a card's display time should instead wait their turn and each get the full display time in arrival order. The closing visibility message should come only after the last one. The backlog must stay bounded, and a destroyed service must not leave stale waiting messages behind.

Today `notimsg_smartcover` does all its work in one go. It blanks empty fields to a single space and throws away the current `RemoteViews` through `recycleRemoteViews`. It builds a new instance, fills the photo, name, number and one of the two description views, calls `setTimer`, and pushes the result with code 2 through `notifyDataChanged`. `setTimer` cancels whatever timer and task are pending and schedules one STATE_OFFHOOK visibility message 8000 ms later. Its own comment says "each new notification restarts the 8 seconds".

That restart is the problem. Nothing records that a card is already on the cover, so a later message simply overwrites it. Say message A arrives at t=0 and message B at t=3s. A is visible from 0 to 3s, B from 3s to 11s, and the visibility message goes out at 11s. A got three seconds instead of eight. With three or four messages in quick succession, only the last is readable. For a cover that exists to show incoming messages, that defeats its purpose.

What I want is a small state machine around the existing rendering. There is a flag that says a card is currently up, and a queue of cards waiting behind it. When a message arrives and nothing is showing, it renders immediately exactly as now. When a card is showing, the new message is appended to the queue and the method returns. When the 8-second timer fires, it takes the oldest waiting card and shows it, which starts a fresh 8 seconds. Only when the queue is empty does it clear the flag and send the STATE_OFFHOOK visibility message, as it does today.

With the new lines, the A/B example gives A from 0 to 8s and B from 8s to 16s, with the visibility message at 16s. A single message with nothing else arriving behaves exactly as before. It is shown at once, pushed with code 2, and followed 8 seconds later by STATE_OFFHOOK.

To make this possible I split `notimsg_smartcover` in two. Its public signature stays as it is, because the receiver registered in `initRequestReceiver` calls it and other code in the app probably does too. It still normalises the three strings. Then it packs the message into a small immutable holder and, under the class lock, either queues it or hands it to a new private rendering method. The rendering method holds the body of the old code almost line for line. It recycles and rebuilds the views, picks the picture, sets name and number with the same "blank the number when it equals the name" rule, chooses `description` or `description2` by comparing with `noti_newmsg`, calls `setTimer` and then `notifyDataChanged`. The flag is set inside that method, so every path that shows a card marks the cover as busy.

The picture needs care. Callers signal "use the bitmap I put in `avatar`" by passing `mimage = true`, and the old code read `avatar` at that moment. A queued card may be shown many seconds later, and by then another message with `mimage = false` may have replaced `avatar` with a default thumbnail. So the holder captures the bitmap at arrival time along with the flag. When the card is rendered, `avatar` is set back to the captured bitmap, or, for `mimage = false`, decoded from the disaster or default drawable using the card's own number.

I keep the flag and the bitmap separately instead of treating a null bitmap as "use the default". The old code, given `mimage = true` with a null `avatar`, left the layout's own photo alone. Storing only the bitmap would silently change that case into the default thumbnail.

I bound the queue at ten waiting cards. A sender flooding the device would otherwise keep the cover busy for minutes, and every queued card with `mimage = true` holds a reference to whatever bitmap was in `avatar` when it arrived. When the bound is reached, the oldest waiting card is dropped so the newest messages still make it onto the cover. A burst of twelve messages arriving while one card is up leaves the ten most recent waiting and drops the first two. Only the count goes into the log, not the sender, so no phone numbers end up there. An `ArrayDeque` fits, because I only append at one end and poll from the other. It needs one new import from `java.util`.

All access to the queue and the flag happens under `SmartCoverProvider.class`, the lock the file already uses to keep a timer thread's visibility send from racing with the view swap. The timer task now polls the queue inside that lock. When it finds a card, it renders it on the timer thread.

That rendering path calls `setTimer`, which cancels the very timer whose task is running. `Timer.cancel` explicitly allows being called from within a task. The running task finishes and the old timer thread exits, while a new timer is created for the next card. Cancelling the running `TimerTask` just returns false. Holding the lock across the binder send is fine, because `Messenger.send` is one-way, and the old timer task already sent `changeVisibility` while holding the same lock.

`onDestroy` has to reset the new state. It already cancels the timer and recycles the views. If the queue and flag survived, a service recreated through START_STICKY or the `onTaskRemoved` restart would find the flag still true but no timer running. Every new message would then be queued forever and never shown. So after the timer is cancelled, I clear the queue and the flag under the lock, and extend the existing comment to say why waiting cards are dropped.

`setBodyTimer` is public and chains `setTimer` after 2 seconds. That chain now ends the card by advancing the queue rather than always sending the visibility message. Its behaviour needs no change, but its comment about "10 seconds in total before the visibility message" becomes wrong and must say that the card ends with either the next waiting card or that message.

The `setTimer` comment, the `avatar` comment and the header comment also describe the old overwrite-and-restart behaviour. I bring each of them in line: cards last 8 seconds each, later messages wait in a bounded queue, and a queued card keeps the avatar it arrived with.

Alternatives the code suggests are weaker. I could drop the `setTimer` restart so the first card's timer keeps running, but B would then replace A's views at once and still only get the remaining five seconds. I could also merge several messages into one card, but the layout has a single name, number and body slot, and the cover service receives whole `RemoteViews`, so there is nowhere to put them without changing the layout or the message protocol. The protocol itself stays untouched: codes 1, 2, 5 and the STATE_* values, and the bundle keys, are all sent exactly as before.

A test should pin down several things. A single message produces one code-2 send and one STATE_OFFHOOK send 8 seconds later. Two messages produce two code-2 sends 8 seconds apart, with the visibility message only after the second. A queued card with `mimage = true` shows the bitmap present at its arrival, not a later one. The eleventh waiting card evicts the oldest. After `onDestroy`, a new message is shown immediately instead of being queued.

@@ -5,7 +5,8 @@
  * notimsg_smartcover. Message codes in msg.what are 1 on connect, 2 for a content update, 5 on
  * destroy, and a STATE_* value for a visibility change; every bundle carries the views under the
  * same key. Views, Messenger and timers are static and shared with timer threads. Sends made while
- * mService is null are skipped without notice.
+ * mService is null are skipped without notice. Each message card stays up for 8 seconds; messages
+ * arriving meanwhile wait in a bounded queue and are shown one after another in arrival order.
  */
 package com.almero.app.mms.smartcover;
 
@@ -33,6 +34,7 @@
 import com.almero.app.mms.config.FeatureConfig;
 import com.almero.app.mms.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,11 +58,41 @@
     private static Timer mTimer = null;
     private static TimerTask mTimeTask = null;
     /**
-     * When a notification passes mimage = true, whatever bitmap is already here is reused;
-     * otherwise it is replaced by a default picture.
+     * When a notification passes mimage = true, the bitmap here at that moment is kept with the
+     * message and shown with it, even if the message has to wait; otherwise a default picture
+     * replaces it when the card is shown.
      */
     public static Bitmap avatar = null;
     private static String mNotiBody;
+    /**
+     * Messages that arrived while another card was still on the cover, shown in arrival order once
+     * the current card's display time ends. Guarded by the SmartCoverProvider class lock.
+     */
+    private static final ArrayDeque<PendingCard> mPendingCards = new ArrayDeque<PendingCard>();
+    /** Upper bound on waiting cards; the oldest waiting card is dropped when it is exceeded. */
+    private static final int MAX_PENDING_CARDS = 10;
+    /** True from the moment a card is pushed until its display time ends with nothing waiting. */
+    private static boolean mCardShowing = false;
+
+    /**
+     * One incoming message as it was received. The picture is captured at arrival time so a
+     * waiting card keeps its own avatar even if avatar changes before the card is shown.
+     */
+    private static final class PendingCard {
+        final String name;
+        final String number;
+        final String body;
+        final boolean hasImage;
+        final Bitmap picture;
+
+        PendingCard(String name, String number, String body, boolean hasImage, Bitmap picture) {
+            this.name = name;
+            this.number = number;
+            this.body = body;
+            this.hasImage = hasImage;
+            this.picture = picture;
+        }
+    }
     private BroadcastReceiver mRequestReceiver;
     /**
      * Set only after bindService was actually called, so onDestroy unbinds only a connection that
@@ -136,51 +168,72 @@
     	if ( TextUtils.isEmpty(mPbinfo) ) mPbinfo = " ";
     	if ( TextUtils.isEmpty(mNumber) ) mNumber = " ";
     	if ( TextUtils.isEmpty(mBody) ) mBody = " ";
-    	// The lock keeps a timer thread's visibility send from running while the views are being
-    	// swapped for a new instance.
+    	PendingCard card = new PendingCard(mPbinfo, mNumber, mBody, mimage, mimage ? avatar : null);
+    	// The lock keeps a timer thread from advancing the queue or sending a visibility message
+    	// while a card is being queued or the views are being swapped for a new instance.
     	synchronized (SmartCoverProvider.class) {
-    	recycleRemoteViews();
-    	if(mRemoteViews == null) {
-    		mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.smartcover_main);
+    		if (mCardShowing) {
+    			if (mPendingCards.size() >= MAX_PENDING_CARDS) {
+    				mPendingCards.pollFirst();
+    				if(LOG) Log.i(TAG, "pending cards full, oldest waiting card dropped");
+    			}
+    			mPendingCards.addLast(card);
+    			if(LOG) Log.i(TAG, "card queued, pending: " + mPendingCards.size());
+    			return;
+    		}
+    		showCard(card);
     	}
-    	}
-    	
-    	if(!mimage) {
-    		// A sender number equal to the kpas title string gets the disaster icon; every other
-    		// sender gets the default contact thumbnail.
-    		if(mNumber.equals(mContext.getString(R.string.str_kpas_title_name))) {
-    			avatar = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.message_disaster);
-    		}else {
-    			avatar = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.thumbnail_contact_list_default_01);
-    		}
-    	}
-    	if (avatar != null) {
-    		mRemoteViews.setImageViewBitmap(R.id.contactPhoto, avatar);
-    	}    	
-    	mNotiBody = mBody; 
-    	mRemoteViews.setTextViewText(R.id.contactName, mPbinfo);
-    	// The number line is blanked when it equals the name, for example an unsaved sender whose
-    	// name field holds the number itself.
-    	if ( !mPbinfo.equals(mNumber) ) {
-    		mRemoteViews.setTextViewText(R.id.contactNumber, mNumber);
-    	}else {
-    		mRemoteViews.setTextViewText(R.id.contactNumber, " ");
-    	}
-    	// The generic new-message text goes in description2 and real body text in description;
-    	// either branch restarts the 8-second timer.
-    	if ( mBody.equals(mContext.getString(R.string.noti_newmsg)) ) {
-    		mRemoteViews.setViewVisibility(R.id.description, View.GONE);
-    		mRemoteViews.setViewVisibility(R.id.description2, View.VISIBLE);
-    		mRemoteViews.setTextViewText(R.id.description2, mContext.getString(R.string.noti_newmsg));
-    		setTimer();
-    	}else {
-    		mRemoteViews.setViewVisibility(R.id.description2, View.GONE);
-    		mRemoteViews.setViewVisibility(R.id.description, View.VISIBLE);
-    		mRemoteViews.setTextViewText(R.id.description, mNotiBody);
-    		setTimer();
-    	}
-    	notifyDataChanged(mRemoteViews);
     }
+
+	/**
+	 * Builds a fresh RemoteViews for one card, starts its 8-second display time and pushes it with
+	 * code 2. Callers hold the SmartCoverProvider class lock.
+	 */
+	private static void showCard(PendingCard card) {
+		recycleRemoteViews();
+		if(mRemoteViews == null) {
+			mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.smartcover_main);
+		}
+		mCardShowing = true;
+
+		if(!card.hasImage) {
+			// A sender number equal to the kpas title string gets the disaster icon; every other
+			// sender gets the default contact thumbnail.
+			if(card.number.equals(mContext.getString(R.string.str_kpas_title_name))) {
+				avatar = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.message_disaster);
+			}else {
+				avatar = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.thumbnail_contact_list_default_01);
+			}
+		}else {
+			avatar = card.picture;
+		}
+		if (avatar != null) {
+			mRemoteViews.setImageViewBitmap(R.id.contactPhoto, avatar);
+		}
+		mNotiBody = card.body;
+		mRemoteViews.setTextViewText(R.id.contactName, card.name);
+		// The number line is blanked when it equals the name, for example an unsaved sender whose
+		// name field holds the number itself.
+		if ( !card.name.equals(card.number) ) {
+			mRemoteViews.setTextViewText(R.id.contactNumber, card.number);
+		}else {
+			mRemoteViews.setTextViewText(R.id.contactNumber, " ");
+		}
+		// The generic new-message text goes in description2 and real body text in description;
+		// either branch starts the 8-second display time of this card.
+		if ( card.body.equals(mContext.getString(R.string.noti_newmsg)) ) {
+			mRemoteViews.setViewVisibility(R.id.description, View.GONE);
+			mRemoteViews.setViewVisibility(R.id.description2, View.VISIBLE);
+			mRemoteViews.setTextViewText(R.id.description2, mContext.getString(R.string.noti_newmsg));
+			setTimer();
+		}else {
+			mRemoteViews.setViewVisibility(R.id.description2, View.GONE);
+			mRemoteViews.setViewVisibility(R.id.description, View.VISIBLE);
+			mRemoteViews.setTextViewText(R.id.description, mNotiBody);
+			setTimer();
+		}
+		notifyDataChanged(mRemoteViews);
+	}
 	
 	private void initServiceConnection() {
 		
@@ -253,11 +306,16 @@
 			 }
 		 }
 		 // Runs after the code-5 message so the views are sent before being discarded; the timer
-		 // is cancelled so no pending task touches the null views.
+		 // is cancelled so no pending task touches the null views, and cards still waiting are
+		 // dropped because there is no cover service left to show them on.
 		 recycleRemoteViews();
 		 if(mTimer != null) {
 			 mTimer.cancel();
 			 mTimer = null;
+		 }
+		 synchronized (SmartCoverProvider.class) {
+			 mPendingCards.clear();
+			 mCardShowing = false;
 		 }
 		 mService = null;
 		 if (mBound) {
@@ -321,8 +379,9 @@
 	}
     
 	/**
-	 * Cancels any pending timer and task, then schedules one STATE_OFFHOOK visibility message 8000
-	 * ms later; each new notification restarts the 8 seconds.
+	 * Cancels any pending timer and task, then schedules the end of the current card 8000 ms later.
+	 * When it ends, the oldest waiting card is shown, which starts a new 8 seconds; only when no
+	 * card is waiting is the STATE_OFFHOOK visibility message sent.
 	 */
 	public static void setTimer() {
 		if(mTimer != null) {
@@ -337,6 +396,12 @@
 			@Override
 			public void run() {
 				synchronized (SmartCoverProvider.class) {
+					PendingCard next = mPendingCards.pollFirst();
+					if (next != null) {
+						showCard(next);
+						return;
+					}
+					mCardShowing = false;
 					changeVisibility(mRemoteViews.getPackage(), SmartCoverProvider.STATE_OFFHOOK);
 				}
 			}
@@ -347,7 +412,8 @@
 
 	/**
 	 * After 2000 ms, puts mNotiBody into description, pushes the update, and chains setTimer,
-	 * giving 10 seconds in total before the visibility message.
+	 * giving 10 seconds in total before the card ends with either the next waiting card or the
+	 * visibility message.
 	 */
 	public static void setBodyTimer() {
 		if(mTimer != null) {
